On the phone modify screen, tapping the modify button before the account's number has loaded does nothing the user can see. The tap only starts another fetch of the number, and the user has to guess that a second tap is needed. A single tap should be enough: once the number arrives, the SMS request should go out without further input. While that tap waits, the button should be disabled and the loading popup shown. Both must be reset if the number cannot be loaded, and nothing should be sent if the screen has been closed meanwhile.

When `sendSms` runs with `phoneNumber` still null, it calls `initData()` and returns. `initData` stores the number and fills the text view when the response decodes, but it has no knowledge that a tap caused the fetch. The intention to send is therefore lost at the `return`. The comment above the check even says that the user must tap again once the number has arrived, yet nothing in that branch tells the user so.

This state is easy to reach. `MeFragment` opens the screen with a plain `Intent` that carries no number, so `phoneNumber` depends entirely on the fetch started in `onResume`. On a slow connection, or after that fetch has failed with the `no_network_tips` toast, the first tap lands in the null branch. During the wait the button also stays enabled, so every impatient tap queues one more profile request.

The fetch needs to know whether a tap is waiting for it. I considered a `sendWhenLoaded` field on the activity, but the fetch from `onResume` and the one from the tap can be in flight together. If the `onResume` fetch failed first, it would have to either clear the field and drop the tap, or leave it set without knowing whether another request is coming. A `sendAfterLoad` parameter ties the intention to the one request that the tap started. `onResume` passes false, so coming back to the screen never sends an SMS by itself, and `sendSms` passes true.

For the tap's own request, the button is disabled and `PopLoading` is shown just before the request is added to the queue. I do this inside the `requestQueue?.let` block on purpose: if the queue is null, no listener will ever run, and a button disabled outside that block would stay disabled. Both listeners undo the two changes when `sendAfterLoad` is true. In the success listener this happens before `decodeJson`, so a null result or an exception from `getString("phone")` still leaves a usable button.

After the number is stored and displayed, the listener calls `sendSms()` again. `phoneNumber` is non-null by then, so the call passes the null check and cannot start another fetch. The popup is hidden and then probably shown again by the send itself within the same callback. I expect that to look continuous, but it still has to be checked against how `PopLoading` handles a hide followed directly by a show.

The new risk is the user leaving while the number loads. Today a late response only updates a text view, whereas now it could send an SMS for a screen nobody is looking at. The listener therefore calls `sendSms()` only when neither `isFinishing` nor `isDestroyed` is true. I check both because an activity that is destroyed for recreation is not finishing.

Take a response whose phone field is 13800138000, with a tap made while `phoneNumber` is null. Under the present lines the response sets `phoneNumber`, the screen shows "+86 13800138000", and no SMS request follows until a second tap. Under the new lines the same response sets and shows the same text, and `sendSms()` then continues with 13800138000 from that one tap. If the tap's fetch fails instead, the user still gets the `no_network_tips` toast, the popup goes away and the button is enabled again.

A test should pin down that one tap with no number loaded leads to one profile fetch and, after it succeeds, one SMS request. It should also cover a network error, a response that decodes to null, a null queue and a screen closed during the wait; none of these may send anything, and the first three must leave the button enabled. A successful fetch from `onResume` alone must not send either. Finally, the file's header comment and the one in `sendSms` describe the old fallback, so both need to state the new behaviour.

@@ -3,8 +3,8 @@
  * button. Each onResume fetches the phone field into phoneNumber and shows it with a +86 prefix.
  * The modify button sends a type=check SMS request for that stored number, and on a non-null
  * decoded response opens VerificationCodeActivity with from_type check. A RESULT_OK from that
- * screen simply closes this one. phoneNumber stays null until a fetch succeeds, and sendSms falls
- * back to fetching in that case.
+ * screen simply closes this one. phoneNumber stays null until a fetch succeeds; a tap on modify
+ * before that fetches the number first and then goes on to send the SMS request for it.
  */
 package com.pelvonor.chat.modules.me
 
@@ -56,30 +56,58 @@
      */
     override fun onResume() {
         super.onResume()
-        initData()
+        initData(false)
     }
 
-    private fun initData() {
+    /**
+     * Fetches the phone field into phoneNumber and shows it.
+     *
+     * @param sendAfterLoad true when a tap on modify is waiting for the number; the button is then
+     * blocked during the fetch, and a successful fetch continues with sendSms.
+     */
+    private fun initData(sendAfterLoad: Boolean) {
         val getUserDataRequest = JsonObjectRequest(
             Request.Method.GET, ApiUtils.getApiUserInfo("phone"), null,
             Response.Listener { response ->
                 try {
+                    // Restored before decoding, so a failed decode leaves the button usable.
+                    if (sendAfterLoad) {
+                        PopLoading.getInstance().hide(this)
+                        binding.modifyPhone.isEnabled = true
+                    }
                     val result = MySingleton.decodeJson(this, response)
                     if (null != result) {
                         phoneNumber = result.getString("phone")
                         // Shown with a fixed +86 prefix; the stored value has no prefix and is
                         // what gets hashed into the key and sent.
                         binding.phoneNumber.text = "+86 $phoneNumber"
+                        // The screen may have been closed while the number was loading.
+                        if (sendAfterLoad && !isFinishing && !isDestroyed) {
+                            sendSms()
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             },
-            Response.ErrorListener { ToastUtils.getInstance().showToast(this, getString(R.string.no_network_tips)) })
+            Response.ErrorListener {
+                if (sendAfterLoad) {
+                    PopLoading.getInstance().hide(this)
+                    binding.modifyPhone.isEnabled = true
+                }
+                ToastUtils.getInstance().showToast(this, getString(R.string.no_network_tips))
+            })
 
         // The profile fetch passes 3 as the second argument, where the SMS request below passes 0.
         getUserDataRequest.retryPolicy = DefaultRetryPolicy(5000, 3, 1.0f)
-        MySingleton.requestQueue?.let { it.add(getUserDataRequest) }
+        MySingleton.requestQueue?.let {
+            // Blocked only when the request is really enqueued, since the listeners unblock it.
+            if (sendAfterLoad) {
+                binding.modifyPhone.isEnabled = false
+                PopLoading.getInstance().show(this)
+            }
+            it.add(getUserDataRequest)
+        }
     }
 
     override fun onClick(view: View) {
@@ -91,10 +119,10 @@
 
     /*发送验证码*/
     private fun sendSms() {
-        // With no number loaded, a tap starts a fetch and returns; the user must tap again once
-        // the number has arrived.
+        // With no number loaded, a tap starts a fetch that calls sendSms again once the number
+        // has arrived.
         if (null == phoneNumber) {
-            initData()
+            initData(true)
             return
         }
         // Stays disabled until either listener runs, which blocks duplicate sends.
